The base activity's forwarding of activity results and back presses to fragments ignores how fragments are actually arranged. When a fragment starts an activity for a result, the framework already hands that fragment its result. The activity then broadcasts the same result again, with the framework's internal request code, to every top-level fragment, so the requesting fragment hears it twice. Fragments nested inside other fragments never get the activity's own results, and they are never offered a back press. Results and back presses should reach the right fragments exactly once, nested fragments included.

Today onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each fragment with the request code exactly as it arrived. onBackPressed walks the same top-level list and asks each visible BaseFragment whether it handles the press. Only that list is consulted: no child fragment manager is ever touched, and the request code is never inspected.

The request code is the first problem. When a fragment starts an activity for a result, the fragment machinery probably issues a request code with routing bits in its upper 16 half. When the result comes back, super.onActivityResult decodes it and delivers it to the originating fragment with the fragment's own lower-16-bit code. The loop that follows then sends the undecoded value to every fragment, including the one that already got the result. The activity's own startActivityForResult calls are probably limited to the lower 16 bits, so any code with upper bits set can only be one the framework has already routed.

Take a fragment whose request index is 1 and which asked with code 5. The result arrives as 0x00010005. Under the present lines, super gives that fragment 5, and the loop then gives every top-level fragment, the requester included, 65541. A fragment that checks for 5 ignores the second call. But a fragment that reacts to any RESULT_OK, or that happens to use a code colliding with the encoded value, acts twice or acts on a result meant for someone else. Under the new lines, onActivityResult masks the code with 0xffff0000, sees a nonzero value and returns right after super, so the result is delivered once, by the framework.

The second problem is nesting. Results the activity requested itself, with a plain code such as 7, reach only fragments added directly to the activity. A fragment that lives in a container inside a tab or pager host fragment never sees them. I plan to replace the flat loop with a recursive dispatchActivityResult(FragmentManager, ...) that delivers the result to each fragment of a manager and then descends into that fragment's getChildFragmentManager(). The order is parent first, then its children, which keeps the present order for top-level fragments. I skip fragments that are not added, because getChildFragmentManager is not safe on a fragment without a host. getFragments probably returns only added fragments anyway, so for the top level this is a guard rather than a change.

Back presses have the same blind spot, with a worse effect. Suppose a visible host BaseFragment returns false from handleBackPress, and it contains a visible child BaseFragment that would return true to close a panel. The present loop asks only the host, gets false, and falls through to super.onBackPressed, which pops or finishes the activity while the panel is still open. The new dispatchBackPress(FragmentManager) walks visible fragments. For each one it first recurses into the child manager, then asks the fragment itself if it is a BaseFragment. It stops at the first true. In the example, the child is asked first, consumes the press, and super is never reached.

Asking children before their parent is deliberate. The innermost visible fragment is the one the user is looking at, and it is the one most likely to have transient state, such as an open panel or a selection, that back should dismiss. If the parent went first, a parent that always consumes back for its own reasons would shadow every child. Across siblings I keep the existing rule that the first fragment in list order wins. Visible fragments that are not BaseFragments are still never asked themselves, but their children are now searched, since a plain container fragment can host BaseFragments. Visibility is checked at each level, and a visible fragment is necessarily added, so the child manager access is safe there.

I considered an alternative that stays closer to the present code: filter the existing flat loops with f.isAdded() and leave everything else alone. That closes neither gap. Nested fragments stay unreachable, and the double delivery remains because it is caused by the request code, not by fragment state. I also considered stripping the upper bits and forwarding the lower 16 bits to every fragment. That turns one delivery into many, because the framework has already picked the right recipient. Returning early respects the framework's routing instead of competing with it.

Other parts of the file stay as they are. Permission results, the event bus registration, and onCreate's flow are separate concerns. The caller-visible changes are these. Fragment-routed results are no longer rebroadcast. Nested fragments now receive the activity's own results. Nested visible BaseFragments can now consume back, ahead of their parents. Subclasses such as KTActivityPrivacyPolicy only implement getLayoutId, getLogTag and initView, so nothing they implement changes shape. The file's header comment describes the old forwarding and has to be rewritten, and the comments inside both methods change with them. The new code needs an import of androidx.fragment.app.FragmentManager, and the mask belongs in a named constant with a comment explaining where the bits come from.

Tests should cover several cases. A fragment that starts an activity for a result must receive exactly one onActivityResult, with its own code. An activity-issued code such as 7 must reach a grandchild fragment. With a consuming child under a non-consuming visible parent, a back press must neither reach super nor reach the parent's handleBackPress. With no visible BaseFragment anywhere in the tree, super.onBackPressed must still run. And a hidden parent's children must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate logs a start line, registers the activity with
  * KTEventBus, inflates the layout from getLayoutId, hands the window's root view to initView, then
- * logs an end line, and onDestroy unregisters it. Activity results are passed on to each support
- * fragment, back presses go first to visible BaseFragments, and permission results go to
+ * logs an end line, and onDestroy unregisters it. Activity results the fragment framework has not
+ * already routed are passed on to every added fragment, nested child fragments included, and back
+ * presses go first to the deepest visible BaseFragments; permission results go to
  * PermissionManager before the framework handler.
  */
 package app.base;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.Api;
@@ -26,6 +28,12 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Request codes with any of these bits set were issued by the fragment framework for a
+     * fragment's own request, and super.onActivityResult has already delivered them.
+     */
+    private static final int FRAGMENT_ROUTED_REQUEST_BITS = 0xffff0000;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
@@ -35,24 +43,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to every fragment of the support fragment manager
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
+        // A fragment that started the request has already received the result from super, with
+        // its own request code; forwarding the routed code would deliver it a second time.
+        if ((requestCode & FRAGMENT_ROUTED_REQUEST_BITS) != 0) return;
+        // Forward the activity's own results to every added fragment, child fragments included
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+            Intent data) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
             f.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first visible BaseFragment that returns true from handleBackPress consumes the
-        // press. Later fragments are not asked.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f instanceof BaseFragment) {
+        // The deepest visible BaseFragment that returns true from handleBackPress consumes the
+        // press: each fragment's visible children are asked before the fragment itself, and once
+        // one consumes it no other fragment is asked.
+        if (dispatchBackPress(getSupportFragmentManager())) return;
+        // Reached only when no visible BaseFragment consumed the press.
+        super.onBackPressed();
+    }
+
+    private boolean dispatchBackPress(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) continue;
+            if (dispatchBackPress(f.getChildFragmentManager())) return true;
+            if (f instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) f;
-                if (baseFragment.handleBackPress()) return;
+                if (baseFragment.handleBackPress()) return true;
             }
         }
-        // Reached only when no visible BaseFragment consumed the press.
-        super.onBackPressed();
+        return false;
     }
 
     @Override
